When someone drags the vertical seek bar, the listener is told that the change did not come from the user, so a screen cannot tell a drag from a value set in code. The bar also ignores its own direction for keys: up and down do nothing along the track, while left and right, which run across it, still act as on a horizontal bar. Drags and key steps should be reported as user changes, and values set in code should not. Up and minus should lower the value, down, plus and equals should raise it, and left and right should be left for focus movement.

The clearest fault is in trackTouch. It clamps the fraction, rounds it against getMax(), and when the result differs from getProgress() it calls the public setProgress. That is the same method any program code uses, and it goes to super.setProgress(progress), which the platform treats as a change made by the program. The listener registered through setOnSeekBarChangeListener is handed straight to the platform, so its onProgressChanged receives false for fromUser during a drag.

Take a bar with a maximum of 100 that stands at 40, and a touch whose fraction comes out as 0.6. The rounded progress is 60, which differs from 40, so setProgress(60) runs and the listener hears 60 with fromUser false. If a screen sets 60 from code, the listener hears exactly the same thing. A screen that wants to save only what a person chose has nothing to go on except the start and stop calls.

The second fault is the same neglect of the user's side of the bar, this time for keys. Nothing here turns a key press into progress, so keys fall to the platform's handling, which is built for a horizontal track: left and right step the value, up and down do not. On a bar whose minimum is at the top and maximum at the bottom, that is the wrong axis. It also probably leaves the thumb misplaced, because the platform's internal step does not pass through the overridden setProgress, and that override is what calls onSizeChanged to put the thumb back on the vertical track.

Both faults share one need, a single way for user input to change the value. I want it to go through the existing setProgress, so the thumb is laid out again as it is now, and to mark the change as the user's while the notification is delivered. Touch and keys can then share it, and neither has to know how the mark reaches the listener.

The platform's own entry point that takes a fromUser argument is not public API, so calling it is out, and reflection would be fragile. Calling the caller's listener by hand after setProgress would report every change twice, once with false and once with true. What remains is to stand between the platform and the caller: I register a forwarder of my own and let it pass each call on to changeListener, with fromUser set to true if either the platform says so or the change in progress is marked by userChange.

A caller who passes null to remove the listener must still end up with none, so in that case I give the platform null and not the forwarder. This also means the forwarder only runs while changeListener is set. The forwarder passes the start and stop calls through as well, to honour the whole interface, although the direct calls to changeListener from the touch code stay what actually delivers them. The comment on the kept listener speaks only of those tracking calls, so it has to say that progress changes now travel through it too.

The mark needs care with reentrancy. A listener may answer a user change by setting a snapped value from code, and that inner change is not the user's. So the forwarder reads userChange into a local and clears it before it calls the listener. If a drag gives 60 and the listener responds with setProgress(50), it hears 60 with true and then 50 with false. Should the listener throw, the mark is already gone. With no listener registered nobody reads the mark, so setProgressFromUser clears it again itself once setProgress returns.

This relies on the platform notifying synchronously when setProgress is called on the UI thread, which is how a progress bar behaves there. Touch and key events arrive on that thread, so the mark is still set when the forwarder runs. A change made from a background thread is posted by the platform and later arrives unmarked, which is right, since it is not the user's.

For keys I override onKeyDown. Up and minus step down by getKeyProgressIncrement(), and down, plus and equals step up by it. That increment is public API and is what the platform uses for its own steps, so a screen that has set it gets the step size it asked for. Left and right return false, which leaves them to the focus search and not to the horizontal stepping. Every other key, and every key while the bar is disabled, goes to super, so I take over nothing I do not mean to.

The return value of a step matters at the ends. stepProgress clamps the target between 0 and getMax() and returns false when that equals the current value. With a maximum of 100, an increment of 5 and progress 98, pressing down sets 100 and returns true; pressing it again finds nothing to change and returns false, so focus can leave the bar downwards. If I returned true regardless, someone on a directional pad could be stuck on the bar. Zero as the lower bound matches the way trackTouch multiplies a fraction from 0 to 1 by getMax().

I do not send start and stop tracking calls for keys. Their names speak of touch, and the platform does not pair its own key steps with them either. A screen that commits its value only when tracking stops will therefore not commit on a key step, but with fromUser now truthful it can do so from onProgressChanged.

For existing callers the signatures stay as they are. The floating window helper sets its colour bar to the stored progress before it attaches its listener, so that call is still not reported to it. Once the listener is attached, a drag gives it the same progress values as before, only with fromUser true; I should still check that no listener in the program treats true as a reason to skip work. Whether keys reach the bar at all depends on its window taking focus, which is decided elsewhere and also has to be checked.

Tests should pin down that a drag from 40 to 60 reports 60 once with fromUser true, that setProgress(60) from code reports false, and that a value set from inside the callback reports false. For keys they should cover down from 98 ending at 100 as handled, a further down being unhandled, up at 0 being unhandled, and left and right changing nothing. Two more cases are worth having: registering null silences the bar, and a drag with no listener leaves no mark behind, so a listener attached afterwards sees false for a change made in code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -11,11 +12,39 @@
  * 与横屏悬浮窗设置面板里其它转过 90 度的控件方向一致。
  * <p>
  * The platform bar lays its track out along its width, so sizes are handed to it swapped and
- * touches are turned into progress here along the view's height.
+ * touches are turned into progress here along the view's height. Keys step along the same axis,
+ * and both kinds of input reach the listener as changes made by the user.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener changeListener;
+
+    /** Set while a touch or key changes the progress, until the listener has been told. */
+    private boolean userChange;
+
+    /**
+     * Stands between the platform and {@link #changeListener}: the platform reports every change
+     * made through setProgress as coming from the program, even those made here for the user.
+     */
+    private final OnSeekBarChangeListener userChangeForwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean byUser = fromUser || userChange;
+            // Cleared first, so that a change the listener itself makes is not taken for the user's
+            userChange = false;
+            changeListener.onProgressChanged(seekBar, progress, byUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            changeListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -50,9 +79,9 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        super.setOnSeekBarChangeListener(l);
-        // Kept for the start/stop tracking calls, which the platform makes only from its own
-        // (horizontal) touch handling.
+        super.setOnSeekBarChangeListener(l == null ? null : userChangeForwarder);
+        // Kept for the forwarder, and for the start/stop tracking calls, which the platform makes
+        // only from its own (horizontal) touch handling.
         changeListener = l;
     }
 
@@ -62,6 +91,35 @@
         // The platform places the thumb using getWidth(), which here is the short side; laying
         // the drawables out again with swapped sizes puts it back on the vertical track.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void setProgressFromUser(int progress) {
+        userChange = true;
+        setProgress(progress);
+        // Still set if there was no listener to tell
+        userChange = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepProgress(-getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepProgress(getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // These run across the track, so they are left for moving the focus
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -102,6 +160,18 @@
     }
 
     /**
+     * Returns false when the bar is already at that end, so that the key can move the focus.
+     */
+    private boolean stepProgress(int step) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (progress == getProgress()) {
+            return false;
+        }
+        setProgressFromUser(progress);
+        return true;
+    }
+
+    /**
      * The rotated track runs from the top padding edge (the bar's left padding) down to the
      * bottom one (its right padding).
      */
@@ -116,7 +186,7 @@
         fraction = Math.max(0f, Math.min(1f, fraction));
         int progress = Math.round(fraction * getMax());
         if (progress != getProgress()) {
-            setProgress(progress);
+            setProgressFromUser(progress);
         }
     }
 }
